Fit statuses carry a timestamp, but nothing in the class can order them by it. A list of statuses cannot be sorted with the standard sorting utilities, cannot go into a sorted set, and any code that wants the most recent status or a newest-first feed has to compare dates by hand and deal with missing timestamps itself. Statuses should have a natural chronological order that agrees with their existing equality. There should also be a ready newest-first ordering, a way to ask whether one status is more recent than another, and a way to pick the latest status from a collection.

The class holds three things: an id, a status text and a timestamp. Equality and hashing already look only at the text and the timestamp, and the comparisons there are null-safe. What the class lacks is any notion of order. It implements only Serializable. Because of that, Collections.sort on a list of these objects does not compile, and a TreeSet of them fails with a ClassCastException at runtime. A status is essentially a timeline entry, so ordering is part of this class's own job. It is not a generic concern that would fit any entity.

I can see the need from how the program uses the type. The status screen builds a status with setContent and setDate(new Date()). The service layer returns one status for a user and posts one status at a time. Once more than one status is around, for a history, a feed, or a choice of the most recent one, every caller would have to write its own date comparison. Each caller would also have to decide what a null timestamp means, and the empty constructor and the id-only constructor both leave the timestamp null.

The natural ordering must be consistent with equals. Otherwise sorted collections and hash collections disagree about which statuses are duplicates. equals treats two statuses as equal exactly when their timestamps and their contents are equal, with null matching null. So compareTo orders first by timestamp and, when the timestamps compare as equal, by content. Date.compareTo compares the millisecond values, and so does Date.equals. String.compareTo returns zero exactly when String.equals is true. With timestamp first and content second, compareTo returns zero in exactly the cases where equals returns true. That holds as long as nobody stores a Date subclass with extra state, which is probably never done here. The id is ignored, as it is in equals. Two statuses that differ only by id therefore collapse into one element of a TreeSet, just as they already do in a HashSet.

For nulls I put a missing timestamp before any real one, and missing content before any real text. A status without a time has no place on the timeline, and treating it as the oldest is the least surprising choice. It keeps such entries at the start of an ascending list and at the end of a newest-first list. This choice has to be written down in the class comment and on the methods, because it decides where half-built instances end up. Comparing against a null status, rather than a status with null fields, throws a NullPointerException. That is what the Comparable contract expects, and I do not guard against it.

The null-aware date comparison is needed twice: once in compareTo and once in the recency check. So it lives in a private static helper next to compareTo. The content comparison is needed only once, so it stays inline in compareTo. The helper is static, takes no instance state, and adds nothing to the public surface.

A newest-first ordering is what a feed of statuses wants. Callers could write Collections.reverseOrder() themselves, but a named constant on the class documents the intent and keeps callers from writing their own reversed comparators that get null handling wrong. I make it a public static final Comparator that simply reverses compareTo, so the two orderings cannot drift apart. It is static, so it plays no part in Java serialization. It is not a bean getter, so the Jackson mapping is untouched.

The recency check answers a narrower question than compareTo: is this status strictly later in time than another? It deliberately ignores content. Two statuses posted in the same millisecond with different text are not newer than each other, even though compareTo orders them by text. That distinction is why the check uses the date helper and not compareTo. Its name starts with "is", but it takes a parameter, so Jackson does not see it as a property and the serialized form stays as it is. Keeping the "timeStamp" key and the current getters unchanged matters because the server may rely on that shape.

Picking the latest status from a collection is the other common need. The interface returning a single status suggests that somewhere a choice of "the current one" is made. The static helper walks any Iterable, skips null elements, and keeps the element that compares greatest. It returns null when there is nothing usable. On a tie under compareTo, meaning an equal status, the first one seen is kept, because only a strictly greater element replaces the current choice. That makes the result stable with respect to iteration order. A null collection throws, as iterating it would anyway.

There is one subtlety with equals. Its getClass check means an instance of a subclass never equals a plain FitStatus. compareTo does not look at the class, so such a pair can compare as zero while equals says false. I do not want to add class checks to compareTo. They would make mixed lists unsortable, and no subclass probably exists today. So I note the caveat beside the existing getClass comment, and I extend the hashCode comment to say that compareTo uses the same two fields. The header comment also needs a sentence about the natural order and the null placement, because it describes what equality covers and would otherwise be incomplete.

Two examples make the behaviour concrete. Take A with timestamp new Date(1000) and content "run", and B with timestamp new Date(2000) and content "swim". Today there is no way to sort [B, A] by their natural order. With the new ordering, A.compareTo(B) is negative, sorting gives [A, B], sorting with the newest-first comparator gives [B, A], B.isNewerThan(A) is true, and the latest helper over [A, B] returns B. Now give both statuses the timestamp new Date(1000), with contents "run" and "swim". Neither is newer than the other, but compareTo puts "run" first because 'r' sorts before 's'. If both also carry the content "run" and only their ids differ, compareTo returns 0 and equals returns true, as it does today.

A test should pin the following down. Ascending and newest-first sorts of statuses with distinct times. The tie-break on content when times are equal. A zero result exactly when equals is true, including for statuses with different ids. Statuses with null timestamps sorting before timed ones, and null content sorting before text when times match. isNewerThan being false both ways for equal times. latest returning null for an empty list or a list of nulls, and keeping the first of two equal statuses.

Nothing existing changes. The constructors, the accessors, equals, hashCode, toString and the JSON mapping stay as they are. The class gains an interface, which callers do not need to know about. The status screen and the service keep compiling and behave the same. The only new import is java.util.Comparator, for the newest-first constant.

@@ -4,15 +4,30 @@
  * these methods cannot change it after construction. equals and hashCode compare only content and
  * timestamp, so two instances with different ids but the same text and time are equal and hash
  * alike.
+ *
+ * Instances have a natural chronological order that agrees with equals: by timestamp first, then by
+ * content. A missing timestamp sorts before any real one and missing content sorts before any text,
+ * so statuses without a time count as the oldest.
  */
 package com.ralberex.api.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
-public class FitStatus implements Serializable {
+public class FitStatus implements Serializable, Comparable<FitStatus> {
+
+    /**
+     * Orders statuses from the most recent to the oldest; the exact reverse of the natural order.
+     */
+    public static final Comparator<FitStatus> NEWEST_FIRST = new Comparator<FitStatus>() {
+        @Override
+        public int compare(FitStatus first, FitStatus second) {
+            return second.compareTo(first);
+        }
+    };
 
     protected long fitstatusid;
     protected String content;
@@ -69,8 +84,46 @@
         this.timestamp = date;
     }
 
+    /**
+     * Whether this status lies strictly later in time than the other one. Only the timestamps are
+     * compared; a missing timestamp counts as older than any real one, and two missing timestamps
+     * count as the same time.
+     */
+    public boolean isNewerThan(FitStatus other) {
+        return compareDates(timestamp, other.timestamp) > 0;
+    }
+
     public long getFitstatusid() {
         return fitstatusid;
+    }
+
+    /**
+     * Natural order: by timestamp, then by content, with null before any value in both cases. Returns 0
+     * exactly when equals returns true, so the id is ignored here as well.
+     */
+    @Override
+    public int compareTo(FitStatus other) {
+        int result = compareDates(timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        if (content == null) {
+            return other.content == null ? 0 : -1;
+        }
+        if (other.content == null) {
+            return 1;
+        }
+        return content.compareTo(other.content);
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -90,6 +143,7 @@
             return true;
         }
         // The getClass check means an instance of a subclass is never equal to a plain FitStatus.
+        // compareTo does not look at the class, so such a pair may still compare as 0.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -110,10 +164,24 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal instances always get the same hash.
+        // Uses the same two fields as equals (and compareTo), so equal instances always get the same hash.
         // Example: null content and a null timestamp give 0.
         int result = content != null ? content.hashCode() : 0;
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the most recent status in the natural order, skipping null elements. Returns null when
+     * there is no such element. Of several equal statuses the first one met is kept.
+     */
+    public static FitStatus latest(Iterable<FitStatus> statuses) {
+        FitStatus latest = null;
+        for (FitStatus status : statuses) {
+            if (status != null && (latest == null || status.compareTo(latest) > 0)) {
+                latest = status;
+            }
+        }
+        return latest;
+    }
 }
